After a drag reorder in the cast bottom sheet's web photo list, tapping a thumbnail can report the wrong position. In some cases it reports a position that no longer matches the model that was tapped. The caller needs the model that is at the tapped spot now, and that model's current index in the list. Without that, the cast screen can act on a stale entry.

Today `binData` attaches a fresh `View.OnClickListener` on every bind. That listener captures two values from that bind: the `mediaObject` and the `position` passed in from `onBindViewHolder`. The adapter is a `DragAdapter`, so rows can be reordered by dragging. A move is normally signalled with a move notification, not a full rebind. The drag library probably reorders the same list that `arrVideo` points to, since both share one object. The holders that were dragged or shifted are not bound again, so their listeners keep the index from their last bind. After a drag, the model and position sent to `onClickItem` no longer agree with the current state of `arrVideo`.

Take `[A, B, C]` and drag A from index 0 to index 2. The list becomes `[B, C, A]`. Under the present lines, tapping A still calls `onClickItem(A, 0)`, and tapping B calls `onClickItem(B, 1)`. Yet `arrVideo.get(0)` is now B. Under the new lines the holder asks for its live adapter position when the tap happens. It then reads the model from `arrVideo` at that index. Tapping A gives `(A, 2)` and tapping B gives `(B, 0)`. Without any drag, the answers do not change: tapping the second row of `[A, B, C]` gives `(B, 1)` both before and after.

I want the listener set once, in the `Holder` constructor, and not replaced on every bind. Position and model are then resolved at tap time from `getAdapterPosition()` and `arrVideo`. One alternative would be to keep the per-bind listener and force a rebind after every move. That fights the drag library's animations and still leaves a gap before the rebind. Another would be to call `getAdapterPosition()` inside the per-bind listener but keep the captured model. That could still pair a fresh index with a stale model. Reading both from the live state keeps them consistent. It also stops allocating a new listener object on every bind. `Holder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available to it.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while a removal or a pending layout has not yet settled. Second, an index can fall outside `arrVideo` if the list shrinks just before the tap. In both cases the tap is ignored instead of reporting a bogus entry. That is the only change a caller could notice apart from the corrected values. `mListener` is still called without a null check, so `setListener` must still run before any tap. The cast screen already sets it right after building the adapter. `binData` keeps its public signature, so nothing that calls it breaks. Its `position` parameter is simply no longer used for clicks, and its comment has to say that.

A test should bind three models and simulate a move of the first to the last index in both `arrVideo` and the adapter. It should then click the moved row's item view and assert that the listener receives that model with index 2. It should also check that a click on a holder with no adapter position does not invoke the listener.

@@ -68,22 +68,29 @@
         public Holder(View itemView, int viewType) {
             super(itemView);
             imv_photo =  itemView.findViewById(R.id.imv_photo);
+            // Resolve position and model when tapped: drag moves shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrVideo.size()) {
+                        return;
+                    }
+                    downloadable_resource_model item = (downloadable_resource_model) arrVideo.get(current);
+                    mListener.onClickItem(item, current);
+                }
+            });
 
         }
 
         /**
-         * Runs on each bind: Glide starts the image load into imv_photo, and a new click listener
-         * replaces the old one, holding the model and the position passed to this bind. mListener
-         * is called without a null check, so it must be set through setListener before any tap.
+         * Runs on each bind: Glide starts the image load into imv_photo. The click listener is set
+         * once in the constructor and reads the current position and model from arrVideo at tap
+         * time, so position here is not used for clicks. mListener is called without a null check,
+         * so it must be set through setListener before any tap.
          */
         public void binData(downloadable_resource_model mediaObject, int position) {
             Glide.with(mContext).load(mediaObject.getURL()).into(imv_photo);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(mediaObject, position);
-                }
-            });
         }
     }
 }
